On API 29 and later, scoped storage usually keeps the app from writing into the public Documents directory, so saving text to shared storage fails there. The app already lets a screen pick a folder through the system tree picker, but nothing can write into the folder it gets back. We need a way to save a text file into a user-picked folder. It should accept a subpath and create missing folders. It should overwrite or append as asked, and report failure with a null result instead of throwing or silently printing.

Today the only way this utility class puts text on shared storage is `saveToDocuments`. It asks `Environment.getExternalStoragePublicDirectory` for the public Documents directory, calls `mkdirs`, and hands the absolute path to `writeFile`. That works on old devices. From API 29 on, scoped storage normally refuses plain file access to that directory for an app that does not own the files, so the path-based route is a dead end there. The debug repository still uses it. I leave it alone for that caller, since swapping its target would change where existing output lands.

The class already has the other half of the modern route. The system information screen launches the tree picker through `openDocumentTree$default` and turns the result into a `DocumentFile` with `getDocumentResult$default`. `getDocumentResult` wraps the returned tree URI with `DocumentFile.fromTreeUri`, so callers end up holding a writable directory. Then nothing in this class can write into it. Every caller would have to work out the Storage Access Framework calls again: finding or creating the document, picking an open mode, and wrapping the provider stream. I want that in one place, next to the picker helpers.

The new public entry point takes the context as receiver, the picked directory, the data, the file name and an append flag. It returns the written `DocumentFile`, or null when anything fails. I keep the parameter order of `saveToDocuments` (data, then fileName, then append) so the two read alike at call sites. I also follow the existing pattern of a `$default` companion where mask bit 8 stands for an omitted append. The receiver does not count, so directory, data, fileName and append take bits 1, 2, 4 and 8. A missing append means overwrite, matching `saveToDocuments$default`.

Returning a `DocumentFile` instead of a boolean gives the caller the URI of what was written, which it may want to share or read back. Null still works as a plain failure check. I do not throw. `writeFile` mixes a rethrow through `sneakyThrow` with printed-and-swallowed open failures, and a caller cannot reason about that. A single null return for every expected failure is easier to use from a fragment's result handler.

Subpaths are the part `writeFile` handles badly. Its comment already states that parent directories are not created and that `createNewFile` then throws `IOException`. With a tree URI I can do better by walking the path. I trim leading and trailing slashes from fileName and split on runs of slashes. The last segment is the document name, and every earlier segment is a directory below the picked root. For each directory segment, `findFile` looks for an existing child and `createDirectory` makes one when it is missing. If a segment exists but is a regular file, or creation returns null, the walk gives up with null. This walk goes in a private helper placed after `writeFile`. I also extend `writeFile`'s comment to point at the new route for the subpath case.

For the document itself, an existing child with the name is reused. A directory with that name is a failure. Otherwise `createFile` makes a new document. The MIME type matters here. Document providers tend to append an extension when the requested type does not match the name's extension, so asking for "text/plain" could turn "data.json" into "data.json.txt". With "application/octet-stream" the name is probably kept as given, which is what callers who pass a full name expect.

The open mode carries the append flag. "wa" opens for appending. "wt" opens for writing with truncation, so when a shorter text replaces a longer one, no tail of the old content survives. Plain "w" does not guarantee truncation on every provider. Some providers may not support "wa" and may refuse to open the document. I report that as null rather than silently falling back to "wt". A fallback would turn an append into an overwrite and lose whatever the caller meant to keep.

The stream work lives in a second private helper, placed before `sneakyThrow`. It calls `ContentResolver.openOutputStream(uri, mode)`, treats a null stream as failure, and wraps the stream in an `OutputStreamWriter` with `Charsets.UTF_8` given explicitly. Nothing else then depends on the device default, and the bytes in the picked folder are the same on every device. The writer is closed in a finally block, which closes the provider stream too. The helper catches `IOException`, which includes the `FileNotFoundException` a provider throws when it refuses the mode. It also catches `SecurityException`, since a tree grant that was never persisted goes away when the process ends. Both print the stack trace and give false, which follows how the rest of the class reports I/O trouble. The helper declares an `OutputStream` local, so `java.io.OutputStream` joins the imports.

If the write fails after the document was created by this same call, I delete that document so no empty stray file is left behind. I only do this for documents created on this call, never for one that already existed. Deleting an existing file because an append failed would destroy the user's data.

Up front I check that the picked `DocumentFile` is a directory and that `canWrite` is true, and that the name segment is not empty. That stops before any directory is created in a tree that cannot take the file anyway. The empty-name case covers an empty fileName or one made only of slashes. After trimming, `"".split("/+")` yields a single empty string, so the name is empty and the method returns null.

Take fileName "logs/today.txt", data "x\n", append omitted, and a freshly picked empty folder. Under the present code the only option is `saveToDocuments("x\n", "logs/today.txt")`. It targets the public Documents directory, which on newer devices is probably not writable for this app. Even where it is writable, `createNewFile` fails when "logs" is missing, and the comment in `writeFile` says the outer catch rethrows that. Under the new code the picked folder gains a "logs" directory and a "today.txt" document holding the two UTF-8 bytes of "x\n". The returned `DocumentFile` points at that document. Calling again with append true leaves it holding "x\nx\n".

Take a second example: fileName "report/" when the picked folder already contains a directory named "report". Trimming gives "report", so there are no parent segments and the name is "report". `findFile` returns the directory, and the method returns null without touching it. Take a third: fileName "a/b.txt" where "a" already exists as a regular file. The directory walk sees a non-directory and returns null before anything is created.

I also touch two comments. The one in `saveToDocuments` now says that scoped storage usually blocks that path and names the alternative. The one in `getDocumentResult` says the returned directory can be written through the new method while the grant lasts. No existing signature, default or result changes, so every current caller compiles and behaves as before.

Tests should cover these cases. Writing into an empty tree creates intermediate directories. A second write with append false replaces longer content completely. Append true adds to the end. An empty or all-slash name returns null. A name that collides with a directory returns null and leaves the directory in place. A path segment that is a file returns null. A write that fails to open leaves no newly created empty document behind, but an existing document survives a failed append untouched. The `$default` variant with mask 8 must overwrite.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Reader;
@@ -47,7 +48,8 @@
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(fileName, "fileName");
         // This is the public Documents directory on shared storage; mkdirs has no effect when it
-        // already exists.
+        // already exists. From API 29 on, scoped storage usually keeps the app from writing here;
+        // writeDocumentText writes into a directory the user picked with openDocumentTree instead.
         File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
         externalStoragePublicDirectory.mkdirs();
         String absolutePath = externalStoragePublicDirectory.getAbsolutePath();
@@ -61,7 +63,8 @@
             Intrinsics.checkNotNullParameter(fileName, "fileName");
             Intrinsics.checkNotNullParameter(rootPath, "rootPath");
             // fileName may name a subpath, but parent directories are not created. createNewFile
-            // then throws IOException, which the outer catch rethrows.
+            // then throws IOException, which the outer catch rethrows. writeDocumentText creates
+            // missing parents inside a picked tree.
             File file = new File(rootPath + '/' + fileName);
             if (!file.exists()) {
                 file.createNewFile();
@@ -90,6 +93,28 @@
     }
 
     /**
+     * Walks the directory segments below root, creating each missing one. The last segment names
+     * the document itself and is left to the caller. Returns null when a segment exists as a file
+     * or cannot be created.
+     */
+    private static DocumentFile resolveDocumentDirectory(DocumentFile root, String[] segments) {
+        DocumentFile directory = root;
+        for (int i = 0; i < segments.length - 1; i++) {
+            DocumentFile child = directory.findFile(segments[i]);
+            if (child == null) {
+                child = directory.createDirectory(segments[i]);
+            } else if (!child.isDirectory()) {
+                return null;
+            }
+            if (child == null) {
+                return null;
+            }
+            directory = child;
+        }
+        return directory;
+    }
+
+    /**
      * Mask bit 1 gives request code 27, which is also the default that isPermissionGranted checks.
      */
     public static boolean requestStoragePermission$default(Fragment fragment, int requestCode, int mask, Object marker) {
@@ -204,10 +229,61 @@
         }
         Uri data = intent.getData();
         if (data != null) {
-            // This is a tree URI, so the result wraps a directory.
+            // This is a tree URI, so the result wraps a directory. While the grant lasts,
+            // writeDocumentText can write into it.
             return DocumentFile.fromTreeUri(fragment.requireContext(), data);
         }
         return null;
+    }
+
+    /**
+     * Mask bit 8 means append was omitted, so the default overwrites, as in saveToDocuments.
+     */
+    public static DocumentFile writeDocumentText$default(Context context, DocumentFile directory, String data, String fileName, boolean append, int mask, Object marker) {
+        if ((mask & 8) != 0) {
+            append = false;
+        }
+        return writeDocumentText(context, directory, data, fileName, append);
+    }
+
+    public static final DocumentFile writeDocumentText(Context context, DocumentFile directory, String data, String fileName, boolean append) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        Intrinsics.checkNotNullParameter(directory, "directory");
+        Intrinsics.checkNotNullParameter(data, "data");
+        Intrinsics.checkNotNullParameter(fileName, "fileName");
+        // Unlike writeFile, a subpath in fileName gets its missing parent directories. Leading,
+        // trailing and doubled slashes are ignored; an empty name gives null.
+        String[] segments = fileName.replaceAll("^/+|/+$", "").split("/+");
+        String name = segments[segments.length - 1];
+        if (name.isEmpty() || !directory.isDirectory() || !directory.canWrite()) {
+            return null;
+        }
+        DocumentFile parent = resolveDocumentDirectory(directory, segments);
+        if (parent == null) {
+            return null;
+        }
+        boolean created = false;
+        DocumentFile file = parent.findFile(name);
+        if (file == null) {
+            // The generic MIME type keeps providers from adding an extension to the name.
+            file = parent.createFile("application/octet-stream", name);
+            created = true;
+        } else if (file.isDirectory()) {
+            return null;
+        }
+        if (file == null) {
+            return null;
+        }
+        // "wa" appends; "wt" truncates so no tail of a longer old document survives. A provider
+        // that refuses "wa" gives null rather than an overwrite.
+        if (!writeDocumentStream(context, file.getUri(), append ? "wa" : "wt", data)) {
+            if (created) {
+                // Only a document made by this call is removed; existing content is kept.
+                file.delete();
+            }
+            return null;
+        }
+        return file;
     }
 
     /**
@@ -386,6 +462,34 @@
         return result;
     }
 
+    private static boolean writeDocumentStream(Context context, Uri uri, String mode, String data) {
+        try {
+            ContentResolver contentResolver = context.getContentResolver();
+            OutputStream outputStream = contentResolver.openOutputStream(uri, mode);
+            if (outputStream == null) {
+                return false;
+            }
+            // Written as UTF-8 whatever the platform default is.
+            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream, Charsets.UTF_8);
+            try {
+                outputStreamWriter.write(data);
+                outputStreamWriter.flush();
+            } finally {
+                // Closing the writer also closes the provider's stream.
+                outputStreamWriter.close();
+            }
+            return true;
+        } catch (IOException e) {
+            // Covers FileNotFoundException when the provider refuses the mode.
+            e.printStackTrace();
+            return false;
+        } catch (SecurityException e) {
+            // The tree grant has lapsed, for example after the process was restarted.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The erased cast lets checked throwables pass through unwrapped. It never returns; the
         // return type lets callers write throw.
